The stake a player picks with the plus and minus buttons is lost whenever the game screen is recreated, for example on rotation. The token position comes back, but the stake label falls back to the lowest value. The chosen stake should survive recreation too.

Today saveState writes only three values to the bundle: the token's current and target indexes and screenCenter. restoreState reads back just those. The level field, which the stake label shows as level * 5, is never saved. A recreated view starts again at level 1, so after a rotation a player who had picked level 4 (a stake of 20) sees 5. The board still looks mid-game, but the next roll is staked at the lowest level without any warning.

I will store level under its own key beside the existing ones and read it back in restoreState. The read goes before the targetIndex > 0 block, because a stake can be chosen before play begins and should survive in that case too. After setting the level I call refreshLevel. That method already handles the buttons, the label and the road prize, so no new display code is needed. Saving the stake label's text instead would be fragile, since the label is derived from level.

The restored value passes through two bounds. A missing key gives 1, the constructor's starting level, so a bundle saved before this change restores exactly as it does now. Any stored value below 1 or above 20 is clamped to that range, since refreshLevel treats 1 and 20 as the ends. At restore time totalPrize is probably still 0, so refreshLevel will disable the increase button. The balance callback calls refreshLevel again once the balance arrives, and that probably re-enables it. The restored level is not lowered to fit the balance, because that balance is not known yet. The existing keys and their defaults stay as they are. A test should check that saving at level 4 and restoring gives a label of 20, that a bundle without the key gives 5, and that a stored 25 gives 100.

Example: a player at level 3 rotates the device. Under the present code the label shows 5 afterwards. With the new code the bundle carries level 3 and the label shows 15. A restore from a bundle with no level key still shows 5.

@@ -635,13 +635,14 @@
     }
 
     /**
-     * Saves the token's current and target indexes as userView reports them, plus screenCenter,
-     * under keys that restoreState reads back.
+     * Saves the token's current and target indexes as userView reports them, plus screenCenter
+     * and the chosen stake level, under keys that restoreState reads back.
      */
     public void saveState(Bundle bundle) {
         bundle.putInt("currentPointIndex", this.userView.getCurrentPointIndex());
         bundle.putInt("targetPointIndex", this.userView.getTargetPointIndex());
         bundle.putInt("screenCenter", this.screenCenter);
+        bundle.putInt("level", this.level);
     }
 
     public void dismissMoveDialog() {
@@ -652,7 +653,8 @@
     }
 
     /**
-     * Reads back what saveState stored, using 0 for a missing key. A target above 0 means play had
+     * Reads back what saveState stored, using 0 for a missing index or centre. The stake level is
+     * restored first, clamped to 1 to 20 with 1 for a missing key. A target above 0 means play had
      * begun, so the start panel is hidden and the game views are shown. The token and road are
      * placed at the current index, which must be a valid pathPoints index, and a target further
      * ahead is handed to userView so the move continues. Example: current 4 and target 7 places
@@ -663,6 +665,16 @@
         int targetIndex = bundle.getInt("targetPointIndex", 0);
         // Read even when no game was in progress; a missing key yields 0.
         this.screenCenter = bundle.getInt("screenCenter");
+        // The stake survives even before play begins; a missing key keeps level 1, and a stored
+        // value is kept within the 1 to 20 range that refreshLevel expects.
+        int savedLevel = bundle.getInt("level", 1);
+        if (savedLevel < 1) {
+            savedLevel = 1;
+        } else if (savedLevel > 20) {
+            savedLevel = 20;
+        }
+        this.level = savedLevel;
+        this.refreshLevel();
         if (targetIndex > 0) {
             this.boardPanel.setVisibility(View.VISIBLE);
             this.gamePanel.setVisibility(View.VISIBLE);
